In the calendar cell renderer, an activity box with a clock icon at only one end reserves room for an icon at both ends. Names are therefore cut short although they would fit, and a shortened name can start well away from an edge that has no icon. The label should lose space only where an icon is painted, and never overlap it. Names already shown in full should stay put.

The cause is that draw remembers only one thing about the icons, the boolean imageDrawn. It is set to true in the branch where startL2R is 2 and again in the branch where endL2R is 2, so by the time the label is laid out, the side is lost. The label code then adds imageWidth + 2 to leftMargin and takes the same amount off rightMargin. With one icon, the opposite end gives up that width for nothing, and in a narrow day cell that can be enough to shorten a name that has room.

I want to record the reserved width per end instead of one flag: zero where nothing is painted, imageWidth + 2 where an icon is. Each margin then takes only its own end's value. Two booleans would also work, but they would need two conditionals later to turn them back into the same widths. If both ends carry an icon, both margins are reduced exactly as they are now, and with no icon both reservations stay zero and the margins are the plain labelMargin ones.

Narrowing one side alone is not enough, because a name that comes back unchanged is drawn at (bounds.width - labelWidth) / 2. That is safe only while the margins are symmetric; once they differ, a long name centred in the box could run towards the icon. I could centre between the margins, but that would shift every short name sideways in boxes with an icon. I prefer to keep the box centre and limit it to the range from leftMargin to rightMargin - labelWidth, so a name that already fits today keeps its position.

Take width 100, labelMargin 5 and a 9 px icon on the left. Today the label gets 16 to 84, which is 68 px, so a 74 px name exceeds the space and is presumably shortened by computeDisplayedLabel. With separate reservations it gets 16 to 95, which is 79 px. The centre would be 13, the limit moves it to 16, and the name ends at 90. A 60 px name sits at 20 both before and after. With the icon on the right instead, the range is 5 to 84 and the 74 px name starts at 10, clear of the icon at 90.

Shortened names gain too: left to right with an icon only on the right, they start at 5 rather than 16, and right to left with an icon only on the left, they end at 95 rather than 84. A test should pin these positions for an icon on each side in both orientations, plus the unchanged spot of a short name. One thing still to check is that computeDisplayedLabel returns the full name only when it fits the given space; if it ever returned a wider one, the limit would start it at leftMargin instead of centring it.

@@ -232,7 +232,10 @@
         g2d.translate(bounds.x, bounds.y);
         int imageHeight = 0;
         int imageWidth = 0;
-        boolean imageDrawn = false;
+        // Width that a clock icon takes from the label at each end of the box, including a 2 px
+        // gap; it stays 0 at an end where no icon is painted.
+        int leftIconSpace = 0;
+        int rightIconSpace = 0;
         if (clockImage != null) {
             // The icon height leaves 3 px of the box free, and the width follows from the aspect
             // ratio: for a box 12 high and a 16x16 image, both height and width become 9.
@@ -273,7 +276,7 @@
                 // Boundary 2 means the activity starts or ends within a day
                 if (startL2R == 2 && clockImage != null) {
                     g2d.drawImage(clockImage, 2, 2, imageWidth, imageHeight, null);
-                    imageDrawn = true;
+                    leftIconSpace = imageWidth + 2;
                 }
                 if (endL2R != 0) {
                     g2d.draw(new Line2D.Float(bounds.width, 0,
@@ -281,7 +284,7 @@
                 }
                 if (endL2R == 2 && clockImage != null) {
                     g2d.drawImage(clockImage, bounds.width - imageWidth - 1, 2, imageWidth, imageHeight, null);
-                    imageDrawn = true;
+                    rightIconSpace = imageWidth + 2;
                 }
             }
         }
@@ -291,24 +294,23 @@
         FontMetrics fm = g2d.getFontMetrics();
         int ascent = fm.getAscent();
         if (bounds.height > ascent) {
-            int leftMargin = labelMargin;
-            int rightMargin = bounds.width - labelMargin;
-            if (imageDrawn) {
-                // Both margins shrink by the icon width plus 2 px whenever any icon was drawn,
-                // even on one side only; for example, width 100, margin 5 and icon 9 leave 16 to
-                // 84, which is 68 px for the label.
-                leftMargin += imageWidth + 2; 
-                rightMargin -= imageWidth + 2;
-            }
+            // Each side gives up room only for the icon painted at that side; for example, width
+            // 100, margin 5 and a 9 px icon on the left leave 16 to 95, which is 79 px for the
+            // label.
+            int leftMargin = labelMargin + leftIconSpace;
+            int rightMargin = bounds.width - labelMargin - rightIconSpace;
             int availableLabelSpace = Math.max(rightMargin - leftMargin, 0);
             String name = activity.getName().trim();
             String label = IlvMonthPanel.computeDisplayedLabel(name, fm, availableLabelSpace);
             int labelWidth = fm.stringWidth(label);
-            // A name that comes back unchanged is centred in the box; a shortened one is aligned
+            // A name that comes back unchanged is centred in the box, and shifted only as far as
+            // needed to stay between the margins and clear of an icon; a shortened one is aligned
             // to the leading margin for the orientation.
             if (label.equals(name)) {
+                int centeredX = (bounds.width - labelWidth) / 2;
+                int labelX = Math.max(leftMargin, Math.min(centeredX, rightMargin - labelWidth));
                 // Using the ascent as the baseline puts the text against the top of the box.
-                g2d.drawString(label, (bounds.width - labelWidth) / 2, ascent);
+                g2d.drawString(label, labelX, ascent);
             } else if (leftToRight) {
                 g2d.drawString(label, leftMargin, ascent);
             } else {
